The per-code cap on stored error descriptions compares the number of occurrences counted so far with the cap instead of looking at how many descriptions the list actually holds. When the cap is lowered after errors have been collected, a code's list stays above the new cap for good. When it is raised, the list stops growing below the new cap. Stored lists should always be held to the current cap. This includes lists that already exceed a newly lowered cap, and the configured sorter should still decide which descriptions are kept.

Today `addErrorDesc` takes the value returned by `incrementAndGetOccurrence` as `count` and trims only when `maxSameTypeError != 0 && count > maxSameTypeError`. When it trims, it sorts the list with `errorSorter` if one is set and then removes exactly one element with `removeLast()`. This works as long as the cap never changes. In that case the list size is always the smaller of the count and the cap, so "count above cap" and "list above cap" mean the same thing, and dropping one element after adding one keeps the list at the cap.

The count and the list size come apart as soon as `setMaxSameTypeError` is called after some descriptions have been stored. The setter only assigns the field. Its own comment admits that longer lists are not shortened and that each later addition adds one entry and removes one. Suppose a code has 30 stored descriptions under the default cap of 50 and the cap is then lowered to 10. The 31st description gives a count of 31, which is above 10, so one entry is added and one removed. The list stays at 30 from then on and never gets near 10. The cap is simply not enforced.

Raising the cap fails the other way. Take a cap of 10 and 20 descriptions of one code, so the list holds 10 and the count is 20. If the cap is then raised to 50, descriptions 21 to 50 are kept, and the list reaches 40. The 51st description gives a count of 51, which is above 50, so it is added and one entry is dropped. The list stays at 40 forever, even though the cap allows 50.

The cause is that the decision rests on the wrong quantity, and that only one element is removed when more may need to go. I want the cap measured against `errors.size()`, and I want the list cut back in a loop until it fits. Then it does not matter how the list got too long.

I am moving this into a small private helper, `trimToCap`, because two places need it: `addErrorDesc` after each addition, and the setter for every existing list in `errorsByCode`. The helper returns early when the cap is 0, keeping the existing rule that 0 disables trimming. It also returns early when the list is already within the cap, so a sort still only happens when something is about to be removed, just as before. Otherwise it sorts with `errorSorter` if one is set and removes from the end until the list fits. With no sorter, the most recently added entries are the ones dropped.

I considered clamping the lists only inside the setter and keeping the count-based check in `addErrorDesc`. That would fix lowering but not raising, and it would leave two rules that must agree. Checking the size covers both cases with one rule. With a fixed cap it gives exactly today's results: the list holds at most the cap, a list that grows to cap plus one is sorted and loses its last element, and the summary keeps counting. Since `count` is no longer needed, the increment call stays only for its effect on the occurrence record.

Negative caps need care. Today a negative cap makes every second and later description trigger a trim, and the first entry arrives through the `else` branch without one, so each code keeps a single description. A plain size loop against a negative cap would empty the list and then call `removeLast()` on an empty list, which throws. So the helper keeps `Math.max(maxSameTypeError, 1)` entries once it has decided to trim. That matches today's one-per-code result for new additions. When a negative cap is set, existing lists are now also cut to one entry. That follows from the same fix.

Several comments become false and have to be mended: the class header, which describes one removal per new description once the count passes the cap; the note on `DEFAULT_MAX_SAME_TYPE_ERR`, which says the 0 check lives in `addErrorDesc`; the `errorSorter` note, which says the just-added description is the one removed; the worked example in `addErrorDesc`; and the setter's comment, which documents the very behavior being fixed. Nothing else changes. The summary map still counts every occurrence, and the ignore list, flags and fatal logging run before any trimming, as they do now.

Callers such as `ParserResultImpl` only call `addErrorDesc` and the pseudonym counters, and they get the same results as long as the cap is not changed midway. `addContribution` and `getAllErrors` read the lists as they are, so the report simply reflects the enforced cap.

A test should pin down four cases. First, with a cap of 50 and 30 descriptions of one code, lowering the cap to 10 leaves `getAllErrors()` with 10 entries right away, and still 10 after further additions, while the summary occurrence keeps rising. Second, with a cap of 10 and 20 descriptions, raising the cap to 50 and adding 40 more ends with 50 stored, not 40. Third, with a sorter set, lowering the cap keeps the first entries in sorter order. Fourth, setting the cap to 0 leaves existing lists untouched, and a negative cap leaves one entry per code without throwing.

@@ -3,10 +3,10 @@
  * during processing, and exposes them to a report as one "result" map. addErrorDesc drops null or
  * ignore-listed descriptions, raises the error and fatal flags, and groups descriptions per code
  * in errorsByCode. errorsSummaryMap keeps one occurrence record per code in ascending code order.
- * Once a code's count passes maxSameTypeError, each new description is followed by an optional
- * sort with errorSorter and removal of the list's last element, so the sorter decides which
- * descriptions survive. addContribution then wraps these in unmodifiable collections next to the
- * other fields.
+ * Whenever a code's list holds more than maxSameTypeError descriptions, it is optionally sorted
+ * with errorSorter and cut back from the end to the cap, so the sorter decides which descriptions
+ * survive; the summary keeps counting every occurrence. addContribution then wraps these in
+ * unmodifiable collections next to the other fields.
  */
 package nl.dorvolio.syrira.pvm.reporting;
 
@@ -44,7 +44,7 @@
     public static final String XML_HEADER_PROPERTIES = "xmlHeaderProperties";
 
     /**
-     * A cap of 0 disables trimming entirely, as checked in addErrorDesc.
+     * A cap of 0 disables trimming entirely, as checked in trimToCap.
      */
     static final int DEFAULT_MAX_SAME_TYPE_ERR = 50;
 
@@ -65,8 +65,8 @@
     private Date endProcessingDate = new Date();
 
     /**
-     * When null, no sort happens before trimming, so the description just added is the one
-     * removed.
+     * When null, no sort happens before trimming, so the most recently added descriptions are the
+     * ones removed.
      */
     private Comparator<ValidationDescription> errorSorter;
 
@@ -119,21 +119,16 @@
         // The first description of a code creates entries in both maps, so the two maps always
         // share the same key set.
         if (errorsSummaryMap.containsKey(code)) {
-            final int count = errorsSummaryMap.get(code).incrementAndGetOccurrence(errorDetail);
+            errorsSummaryMap.get(code).incrementAndGetOccurrence(errorDetail);
             // add error description
             final List<ValidationDescription> errors = errorsByCode.get(code);
             errors.add(errorDetail);
 
-            // For example, with a cap of 50 and a returned count of 51, the list has just grown by
-            // one, is sorted if a sorter is set, and loses its last element, so it stays at its
-            // size at the cap while the summary keeps counting.
-            if (maxSameTypeError != 0 && count > maxSameTypeError) {
-                if (errorSorter != null) {
-                    errors.sort(errorSorter);
-                }
-
-                errors.removeLast();
-            }
+            // The cap is checked against the list itself rather than the summary count, so a list
+            // neither stays above a lowered cap nor stops below a raised one. For example, with a
+            // cap of 50 a list that has just grown to 51 entries is sorted if a sorter is set and
+            // cut back to 50, while the summary keeps counting.
+            trimToCap(errors);
 
         } else {
             errorsSummaryMap.put(code, new ValidationDescriptionOccurrence(errorDetail));
@@ -161,6 +156,25 @@
         }
     }
 
+    /**
+     * Cuts a list back to the current cap, sorting it first if a sorter is set. A negative cap
+     * keeps a single entry, as a newly seen code always stores its first description.
+     */
+    private void trimToCap(final List<ValidationDescription> errors) {
+        if (maxSameTypeError == 0 || errors.size() <= maxSameTypeError) {
+            return;
+        }
+
+        if (errorSorter != null) {
+            errors.sort(errorSorter);
+        }
+
+        final int keep = Math.max(maxSameTypeError, 1);
+        while (errors.size() > keep) {
+            errors.removeLast();
+        }
+    }
+
     private boolean isInIgnoreList(final int code) {
         return errorIgnoreList != null && errorIgnoreList.contains(code);
     }
@@ -303,11 +317,14 @@
     }
 
     /**
-     * Lists already longer than a newly lowered cap are not shortened; each later addition adds
-     * one entry and removes one.
+     * Lists already longer than a newly set cap are cut back to it at once, using the sorter if
+     * one is set; a cap of 0 leaves them as they are.
      */
     public void setMaxSameTypeError(final int maxSameTypeError) {
         this.maxSameTypeError = maxSameTypeError;
+        for (List<ValidationDescription> errors : errorsByCode.values()) {
+            trimToCap(errors);
+        }
     }
 
     public void setErrorSorter(final Comparator<ValidationDescription> sorter) {
